EPUB chapter and resource paths are built by gluing the OPF directory onto whatever text the package or NCX file holds. That breaks common, valid books. Percent-encoded hrefs such as "chapter%201.html" never match the zip entry. "../" segments are kept as they are. NCX src values are treated as relative to the OPF even when toc.ncx sits in another folder. As a result, chapters fail to load or are listed twice, once from the NCX and once from the spine. Paths should resolve to real zip entry names the way the EPUB format defines them.

Today every resource path is plain string concatenation. The constructor computes rootDirectoryPrefix from the rootfile's full-path. ManifestCollector then stores rootDirectoryPrefix + href for each kept item. NcxMapCollector hands chapters with rootDirectoryPrefix + src, after cutting off the fragment. Nothing interprets the href as what it is: a relative URL reference, resolved against the document that contains it.

There are three separate defects in that. First, hrefs in the OPF and NCX are URL references, so a space or a non-ASCII character in a file name appears percent-encoded. The zip entry itself carries the decoded name, so "OEBPS/Text/chapter%201.html" will probably not be found by ResourceUtil, which looks entries up by name. Second, ".." and "." segments are legal and common, especially from tools that put the NCX or the text files in subfolders. Concatenation leaves them in, giving names like "OEBPS/toc/../Text/ch1.html" that no zip entry has. Third, an NCX src is relative to the NCX file, not to the OPF. NcxMapCollector always uses rootDirectoryPrefix, so an NCX at "OEBPS/toc/toc.ncx" produces wrong paths even without "..".

The third defect has a second effect in the spine pass. SpineCollector.extractTag only adds a spine item if no chapter from the callback's list has an epubFilePath equal to the manifest's resPath. If the NCX path and the manifest path are spelled differently for the same file, that comparison fails, and the spine adds the chapter a second time under its idref as label. So the fix is not only about finding files. Both sides of that comparison have to be normalised the same way.

Take an example. The OPF is at "OEBPS/content.opf". The manifest item has href "Text/ch1.html". The NCX is the manifest item "toc/toc.ncx" and has a navPoint with src "../Text/ch1.html#p1". Today the manifest resource is "OEBPS/Text/ch1.html" and the NCX chapter is "OEBPS/../Text/ch1.html". They differ, so the chapter appears twice and the NCX copy points at a missing entry. After the change, the NCX path is resolved against the NCX's own directory "OEBPS/toc/". The result is "OEBPS/Text/ch1.html", which equals the manifest path, so the spine skips it.

A second example: a manifest href of "Text/chapter%201.html" under prefix "OEBPS/". Today it is stored as "OEBPS/Text/chapter%201.html". After the change it becomes "OEBPS/Text/chapter 1.html". An NCX src of "Text/chapter%201.html" in an NCX at "OEBPS/toc.ncx" resolves to the same string, so the duplicate check still agrees.

I solve this with one resolver that every href goes through, plus a helper that returns a path's directory part. The resolver percent-decodes the href. It then prepends the base directory, or drops a leading '/' and uses the zip root instead. It splits on '/', drops empty and "." segments, lets ".." pop the previous segment, and joins the rest with '/'. ManifestCollector uses it with rootDirectoryPrefix. NcxMapCollector uses it with the NCX's directory, which SpineCollector.enterTag derives from ncxPath and passes in through a new constructor argument. That covers both a manifest-resolved NCX and the toc.ncx fallback, whose directory is just rootDirectoryPrefix.

I considered java.net.URI and URLDecoder instead. URLDecoder follows form encoding and turns '+' into a space, which is wrong for paths, since '+' is a literal character in a file name. URI.resolve would need a fake scheme, and it throws on the unescaped spaces and brackets that real-world EPUBs often contain despite the spec. A small hand-written decoder is safer. It treats only well-formed %XX sequences as escapes, collects runs of them as UTF-8 bytes, and leaves a stray '%' untouched. Charset.forName("UTF-8") avoids the checked UnsupportedEncodingException and works on older Android levels.

The OPF directory computation also uses File.separatorChar. Zip entry names always use '/', so on a JVM whose separator is '\\' the prefix is never found. The directory helper uses a '/' constant instead. With that, File is no longer referenced, so its import goes. The null behaviour of getPackageOPFFileName stays as it is. A rootfile without full-path still fails on the null path, and a missing container.xml still returns null. The helper does no null check of its own, so the exception does not move.

A ".." at the top level has nowhere to go. I drop it rather than keep it, so "../x.html" from the root resolves to "x.html". That is the closest real entry and mirrors how browsers clamp such paths. A trailing slash or doubled slashes collapse, which is harmless for file hrefs. A "%2F" decodes to '/' and is then split like any other separator. That is acceptable because zip names cannot hold a literal slash inside a segment anyway.

For a manifest item with no href, the old code produced rootDirectoryPrefix + "null". I keep exactly that for a null href, so nothing downstream, such as the cover lookup calling contains on resPath, starts throwing on a value that used to be a string. The NCX side never passes null, because extractTag only hands a chapter once resPath is non-null and non-empty.

For callers, books whose hrefs are already plain, with no escapes, no dot segments and the NCX beside the OPF, get exactly the same paths as before. Only books that were broken see different, now-correct paths. EpubDocument receives chapters through its callback and probably loads them by epubFilePath, so it simply starts finding those files. Bookcase only calls readEpubBookInfo. There, the cover path comes from the manifest and now matches the decoded entry name, which the contains-based lookup handles the same way as before. The fallback resPath "cover" is untouched.

Comments need to follow. The file header says the OPF directory is kept as a prefix for every resource path. The manifest comment gives a concatenation example. The getPackageOPFFileName comment mentions '/' as separator. The NCX comment says its paths are prefixed the same way as manifest paths. Each of these becomes inaccurate, so each is rewritten to describe the resolution.

A test should pin several cases. An NCX in a subfolder with "../" src and a fragment must yield the same path as the manifest entry, and the spine pass must not add it a second time. A percent-encoded manifest href with a multi-byte UTF-8 name must decode to the zip entry name. A malformed escape like "50%.html" must pass through unchanged. An OPF at the zip root must still produce un-prefixed paths. A plain book must produce byte-identical chapter paths to today.

@@ -1,7 +1,9 @@
 /*
  * Reads an EPUB from its zip file. The constructor finds the package OPF through
- * META-INF/container.xml, keeps the OPF's directory as a prefix for every resource path, and loads
- * the OPF text. readEpubBookInfo collects title and author, then the manifest's image items, and
+ * META-INF/container.xml, keeps the OPF's directory as the base for manifest hrefs, and loads
+ * the OPF text. Every href is percent-decoded and resolved against the directory of the file that
+ * contains it, so "." and ".." segments give plain zip entry names. NCX src values are resolved
+ * against the NCX's own directory. readEpubBookInfo collects title and author, then the manifest's image items, and
  * loads cover bytes. readEpubBookChapter collects the manifest's non-image items and then walks
  * the spine. On entering the spine it hands each NCX navPoint to the callback, then adds spine
  * items the NCX did not list. Within each pass the collectors share one pull parser, so each
@@ -15,9 +17,11 @@
 import cn.weldavo.android.pojo.BookChapter;
 import cn.weldavo.android.utils.StringUtil;
 
-import java.io.File;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.StringReader;
+import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -31,6 +35,11 @@
 
 	private static final char FRAGMENT_SEPARATOR_CHAR = '#';
 	private static final String DEFAULT_NCX_PATH = "toc.ncx";
+	/**
+	 * Zip entry names and hrefs always use '/', whatever the platform's file separator is.
+	 */
+	private static final char PATH_SEPARATOR_CHAR = '/';
+	private static final Charset UTF_8 = Charset.forName("UTF-8");
 	private EpubBook epubBook;
 	private ProcessingCallBack callBack;
 	private String documentContent;
@@ -65,11 +74,9 @@
 					if(xpp.getName().equals("rootfile")){
 						opfXmlPath = xpp.getAttributeValue(null, "full-path");
 						
-						// With '/' as separator, "OEBPS/content.opf" gives the prefix "OEBPS/".
-						// The method returns null when container.xml is absent or has no rootfile.
-						int separatorIndex = opfXmlPath.lastIndexOf(File.separatorChar);
-						if(separatorIndex > 0)
-							rootDirectoryPrefix = opfXmlPath.substring(0, separatorIndex + 1);
+						// Zip entry names always use '/', so "OEBPS/content.opf" gives the prefix
+						// "OEBPS/". The method returns null when container.xml is absent or has no rootfile.
+						rootDirectoryPrefix = getDirectoryPrefix(opfXmlPath);
 						
 						return opfXmlPath;
 					}
@@ -132,6 +139,94 @@
 	}
 	
 	/**
+	 * Returns the directory part of a zip entry path including the trailing '/', or an empty
+	 * string when the path lies at the zip root.
+	 */
+	private static String getDirectoryPrefix(String path) {
+		int separatorIndex = path.lastIndexOf(PATH_SEPARATOR_CHAR);
+		return separatorIndex > 0 ? path.substring(0, separatorIndex + 1) : "";
+	}
+	
+	/**
+	 * Resolves a href found in a document whose directory is baseDirectory into a zip entry name.
+	 * Percent escapes are decoded, empty and "." segments are dropped, and ".." removes the
+	 * preceding segment. A href starting with '/' is taken from the zip root.
+	 * For example "../Text/ch1.html" under "OEBPS/toc/" gives "OEBPS/Text/ch1.html".
+	 */
+	private static String resolvePath(String baseDirectory, String href) {
+		if(href == null){
+			// Keeps the plain concatenation used for a missing href.
+			return baseDirectory + href;
+		}
+		String path = decodePercentEscapes(href);
+		if(path.length() > 0 && path.charAt(0) == PATH_SEPARATOR_CHAR){
+			path = path.substring(1);
+		}else{
+			path = baseDirectory + path;
+		}
+		List<String> segments = new ArrayList<String>();
+		int start = 0;
+		while(start <= path.length()){
+			int end = path.indexOf(PATH_SEPARATOR_CHAR, start);
+			if(end < 0){
+				end = path.length();
+			}
+			String segment = path.substring(start, end);
+			if(segment.equals("..")){
+				if(!segments.isEmpty()){
+					segments.remove(segments.size() - 1);
+				}
+			}else if(segment.length() > 0 && !segment.equals(".")){
+				segments.add(segment);
+			}
+			start = end + 1;
+		}
+		StringBuilder sb = new StringBuilder();
+		for(String segment : segments){
+			if(sb.length() > 0){
+				sb.append(PATH_SEPARATOR_CHAR);
+			}
+			sb.append(segment);
+		}
+		return sb.toString();
+	}
+	
+	/**
+	 * Decodes %XX escapes as UTF-8 bytes. A '%' that does not start a valid escape is kept as it
+	 * is, and '+' stays a plus sign.
+	 */
+	private static String decodePercentEscapes(String href) {
+		if(href.indexOf('%') < 0){
+			return href;
+		}
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		StringBuilder sb = new StringBuilder();
+		int i = 0;
+		while(i < href.length()){
+			char c = href.charAt(i);
+			if(c == '%' && i + 2 < href.length()){
+				int high = Character.digit(href.charAt(i + 1), 16);
+				int low = Character.digit(href.charAt(i + 2), 16);
+				if(high >= 0 && low >= 0){
+					bytes.write((high << 4) | low);
+					i += 3;
+					continue;
+				}
+			}
+			if(bytes.size() > 0){
+				sb.append(new String(bytes.toByteArray(), UTF_8));
+				bytes.reset();
+			}
+			sb.append(c);
+			i++;
+		}
+		if(bytes.size() > 0){
+			sb.append(new String(bytes.toByteArray(), UTF_8));
+		}
+		return sb.toString();
+	}
+	
+	/**
 	 * processTag calls enterTag for every start tag seen until the wanted tag, including that tag
 	 * itself. After that it calls extractTag for each nested start tag. It returns at the wanted
 	 * tag's end tag or when either hook returns true, and it shares eventType and currentTagName
@@ -227,8 +322,8 @@
 					String resId = parser.getAttributeValue(null, OPFAttributes.id);
 					String resPath = parser.getAttributeValue(null, OPFAttributes.href);
 					// A href of "text/ch1.html" under prefix "OEBPS/" is stored as
-					// "OEBPS/text/ch1.html".
-					epubBook.addResource(new EpubBook.Resource(resId, rootDirectoryPrefix + resPath, mediaType));
+					// "OEBPS/text/ch1.html", and "../images/a%20b.jpg" as "images/a b.jpg".
+					epubBook.addResource(new EpubBook.Resource(resId, resolvePath(rootDirectoryPrefix, resPath), mediaType));
 				}
 			}
 			return false;
@@ -255,7 +350,9 @@
 				String ncxContent = ResourceUtil.processXmlContent(ResourceUtil.getResAsString(epubBook.getBookZipFile(), ncxPath));
 				if(ncxContent != null){
 					XmlPullParser ncxParser = getXMLParser(ncxContent);
-					new NcxMapCollector(ncxParser).processTag();
+					// NCX src values are relative to the NCX file, which need not share the OPF's
+					// directory.
+					new NcxMapCollector(ncxParser, getDirectoryPrefix(ncxPath)).processTag();
 				}
 			} catch (Exception e) {
 				// Errors while reading the NCX are only printed, and the spine is still walked.
@@ -291,8 +388,14 @@
 	
 	class NcxMapCollector extends TagCollector{
 		
-		NcxMapCollector(XmlPullParser parser){
+		/**
+		 * Directory of the NCX file, the base for its src attributes.
+		 */
+		String ncxDirectoryPrefix;
+		
+		NcxMapCollector(XmlPullParser parser, String ncxDirectoryPrefix){
 			super(parser, NCXTags.navMap);
+			this.ncxDirectoryPrefix = ncxDirectoryPrefix;
 		}
 		
 		/**
@@ -329,9 +432,9 @@
 						if(label == null | resPath.length() == 0){
 							continue;
 						}
-						// Prefixed the same way as manifest paths, so the spine pass can match
+						// Resolved the same way as manifest paths, so the spine pass can match
 						// them.
-						return callBack.handle(new BookChapter(label, rootDirectoryPrefix + resPath));
+						return callBack.handle(new BookChapter(label, resolvePath(ncxDirectoryPrefix, resPath)));
 					}
 				} catch (Exception e) {
 					// A parse error inside a navPoint is printed, that navPoint is dropped, and
